Several failures in the phone sign-in flow leave the user with no explanation, or the wrong one. When sending the SMS code fails, most errors show nothing, and the resend button on the code page can stay disabled with its "sending" label. A failed number check is silent. Submitting a code before any number is validated either does nothing or claims the code is wrong, and an unrecognised account flag makes submission do nothing. Every such failure should tell the user what happened, and sending should become available again unless a countdown is still running.

I start with onSendVerigyCodeFaild, because that is where a user can get properly stuck. It does its work only inside two guards: the throwable must have a cause, and the cause's message must not be empty. Inside those guards it splits on the message length. Four-character messages go to a nested when that knows only "5118" and "5101", and everything else four characters long falls out of it without any effect. Only messages of another length, or the two captcha codes, reset the get-code label and sendable.

None of these paths touches bt_resend. When page 1 is selected, onPageSelected sends the code and then posts a block that sets that button to "短信发送中..." and disables it. The comment there says outright that a failure does not re-enable it. So if the send fails and no countdown is running to re-enable the button later, the second page shows a send in progress that has already ended, and its resend button cannot be pressed.

Take a cause whose message is "5103", arriving while seconds is 0. Today both guards pass, the length is 4, the inner when has no branch for it, and the method ends: no toast, and bt_resend is still disabled under the sending label. With the new body, sendable becomes true, both labels read "重新发送", the button is enabled, and the user sees "验证码发送失败(5103),请稍后重试". Having the code in the text gives them something to quote to customer service.

The other telling input is a throwable with no cause at all, which is probably what a plain connection failure looks like by the time it gets here. Today the outer if skips the whole body. In the new version code is null, the controls are restored in the same way, and the toast is "验证码发送失败,请检查网络后重试". A cause with an empty or longer message gets that text too, since only a four-character message is treated as a server code.

Restoring the controls unconditionally would be simpler, but it goes wrong while a countdown is ticking. Selecting page 1 sends a request of its own, so a failure can plausibly arrive while the count from an earlier successful send is still going. If I enabled bt_resend then, the next tick would write the remaining seconds back onto a button that is now pressable. So the restore happens only when seconds is zero or less. With time left, the countdown keeps ownership of the labels and opens sending itself at the end, while the user still gets the toast or the captcha dialog.

That guard slightly alters the captcha case. Today "5118" sets sendable to true even in the middle of a countdown, which lasts only until a tick sets it false again. Afterwards it stays false until the count ends. I consider that more consistent, and the captcha dialog still opens for both codes whatever seconds holds, so the path for answering a captcha is intact.

The second group of problems is in submitting a code. The same routing on validResult's flag stands in three places: the finish listener of the code cells, the bt_sure branch, and the positive button of the privacy dialog. They disagree about a missing result. The listener returns silently, while the other two show "验证码错误". That text is misleading, because nothing has compared the code with anything; the real reason is that no number has been validated yet, and retyping the code will never help.

All three also share a gap: a flag that is neither "5011" nor "5012" matches neither branch and nothing happens. With a flag of "5013", for example, pressing the button today gives no call and no text. The user has typed a code and has no way to tell a dead end from a slow network. After the change that flag produces "该号码暂时无法登录,请联系客服", in line with the wording the file already uses when it sends people to customer service.

I could patch the messages in each of the three copies, but their drifting apart is exactly how the listener ended up silent while the buttons give a wrong reason. One private submitCode that owns both the routing and the two failure texts keeps them aligned. With a null validResult or a null flag it shows "请先获取验证码" from every entry point, which names the step that is missing instead of blaming the code.

The successful routes must not move at all. For "5011" the helper calls checkSMS with the number twice, then "3", the country and the code; for "5012" it calls SMSLogin with number, code, country and number again. Those are the arguments in the same order as in each present copy. Reading et_tel once into a local instead of twice per call makes no difference, since the reads follow one another directly. The trimming of the typed code in the button and dialog paths stays with those callers, and the cells still pass their code as it comes.

The third gap is onValidMobilefaild, whose body is empty although it is handed a message. The new handler shows that message, or "号码验证失败,请稍后重试" when it is empty, so there is never a blank toast. I assume the message is readable text and not a bare code, and that the presenter does not already toast these failures itself; both still have to be checked in the presenter, for this callback and for the send failure alike.

I considered clearing validResult on a failed check as well, and decided against it. Someone may hold a valid code from an earlier request, ask for a new one, and hit a brief connection problem. Wiping the result would then refuse a code that may still be good. Its comment already says that the earlier value is kept, and that half of the sentence remains true.

Three comments besides the ones on the rewritten methods become false and need correcting: the one on validResult saying that other flags do nothing, the one above the finish listener describing the arguments passed there, and the one in onPageSelected about failures. For callers nothing changes in shape. The activity is started either plainly or with a pageNo of 2, no callback signature moves, and the only new member is private.

A test should pin the send failure first: "5103" with no countdown leaves bt_resend enabled and labelled "重新发送"; the same failure with seconds at 30 leaves the button disabled but still shows the toast; "5118" opens the captcha dialog; a throwable without a cause gives the network text. For submission, each of the three entry points should show "请先获取验证码" without a validated number and reach neither presenter call, and flags "5011" and "5012" should produce the same calls as before. An empty message to onValidMobilefaild should give the general text.

@@ -84,7 +84,7 @@
     var request: VerifyCodeRequest? = null
     /**
      * Set by onValidMobileSuccess; its flag value "5011" or "5012" picks the server call for a
-     * typed code, and any other flag makes code submission do nothing.
+     * typed code, and any other flag makes submitCode show a toast instead of submitting.
      */
     var validResult: ValidMobileData? = null
     var vpAdapter: ViewsPagerAdapter? = null
@@ -221,16 +221,29 @@
         val etWidth = (UiUtil.getScreenWidth(mContext)- UiUtil.dp2px(mContext, 40)).toInt()/6- checkView.findViewById<VerificationCodeView>(R.id.verificationcodeview).childHPadding*2
         checkView.findViewById<VerificationCodeView>(R.id.verificationcodeview).setmEtWidth(etWidth)
         checkView.findViewById<Button>(R.id.bt_resend).setOnClickListener(this)
-        // Fires once all cells are filled and submits the code without a button press, with the
-        // same flag routing as bt_sure; the phone number is passed twice, as the first and the
-        // fourth argument.
+        // Fires once all cells are filled and submits the code without a button press, through
+        // the same routing as bt_sure.
         checkView.findViewById<VerificationCodeView>(R.id.verificationcodeview).setOnCodeFinishListener { code ->
-            if (validResult == null || validResult!!.flag == null) return@setOnCodeFinishListener
-            if (validResult!!.flag.equals("5011")) {
-                presenter?.checkSMS(loginView.findViewById<EditText>(R.id.et_tel).text.toString(), loginView.findViewById<EditText>(R.id.et_tel).text.toString(), "3", country!!, code)
-            } else if (validResult!!.flag.equals("5012")) {
-                presenter?.SMSLogin(loginView.findViewById<EditText>(R.id.et_tel).text.toString(), code, country!!, loginView.findViewById<EditText>(R.id.et_tel).text.toString())
-            }
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Passes a typed code to the server call picked by the validated flag; both calls take the
+     * phone number twice. Without a validated number, or with a flag that has no server call, the
+     * user is told so and nothing is submitted.
+     */
+    private fun submitCode(code: String) {
+        val flag = validResult?.flag
+        if (flag == null) {
+            showToast("请先获取验证码")
+            return
+        }
+        val mobile = loginView.findViewById<EditText>(R.id.et_tel).text.toString()
+        when (flag) {
+            "5011" -> presenter?.checkSMS(mobile, mobile, "3", country!!, code)
+            "5012" -> presenter?.SMSLogin(mobile, code, country!!, mobile)
+            else -> showToast("该号码暂时无法登录,请联系客服")
         }
     }
 
@@ -351,17 +364,7 @@
                         // trim with it <= ' ' drops spaces and control characters at both ends of
                         // the typed code.
                         val code = loginView.findViewById<EditText>(R.id.et_code).text.toString().trim { it <= ' ' }
-                        // No validated number means there is no flag to route the code, so
-                        // submission stops with an error toast.
-                        if (validResult == null || validResult!!.flag == null) {
-                            showToast("验证码错误")
-                            return
-                        }
-                        if (validResult!!.flag.equals("5011")) {
-                            presenter?.checkSMS(loginView.findViewById<EditText>(R.id.et_tel).text.toString(), loginView.findViewById<EditText>(R.id.et_tel).text.toString(), "3", country!!, code)
-                        } else if (validResult!!.flag.equals("5012")) {
-                            presenter?.SMSLogin(loginView.findViewById<EditText>(R.id.et_tel).text.toString(), code, country!!, loginView.findViewById<EditText>(R.id.et_tel).text.toString())
-                        }
+                        submitCode(code)
                     } else {
                         showToast("号码格式不正确!")
                     }
@@ -431,13 +434,7 @@
                 presenter?.validMobile(loginView!!.findViewById<EditText>(R.id.et_tel).text.toString(), country!!)
             } else {
                 val code = loginView!!.findViewById<EditText>(R.id.et_code).getText().toString().trim({ it <= ' ' })
-                if (validResult == null || validResult!!.flag == null) {
-                    showToast("验证码错误")
-                } else if (validResult!!.flag.equals("5011")) {
-                    presenter?.checkSMS(loginView!!.findViewById<EditText>(R.id.et_tel).text.toString(), loginView!!.findViewById<EditText>(R.id.et_tel).text.toString(), "3", country!!, code)
-                } else if (validResult!!.flag.equals("5012")) {
-                    presenter?.SMSLogin(loginView!!.findViewById<EditText>(R.id.et_tel).text.toString(), code, country!!, loginView!!.findViewById<EditText>(R.id.et_tel).text.toString())
-                }
+                submitCode(code)
             }
             builder.dismiss()
         }
@@ -481,30 +478,25 @@
 
     /**
      * The server error code is read from the cause's message. "5118" or "5101" opens the captcha
-     * dialog and re-enables sending; any other 4-character code changes nothing; codes of other
-     * lengths only re-enable sending. A null cause or an empty message is ignored.
+     * dialog; any other failure, including one without a code, is reported in a toast. Sending is
+     * re-enabled on both pages unless a countdown is still running.
      */
     override fun onSendVerigyCodeFaild(e: Throwable) {
-        if (e.cause!=null){
-            val code = e.cause!!.message
-            LogUtils.e("TAG==============$code")
-            if (!TextUtils.isEmpty(code)) {
-                when(code!!.length){
-                4->
-                   when (code) {
-                        "5118", "5101" -> {
-                            showCaptchaDialog()
-                            loginView.findViewById<TextView>(R.id.tv_get_code).text = "重新发送"
-                            sendable = true
-                        }
-                    }
-                else->{
-                    loginView.findViewById<TextView>(R.id.tv_get_code).text = "重新发送"
-                    sendable = true
-                    }
-                    }
-                }
-
+        val code = e.cause?.message
+        LogUtils.e("TAG==============$code")
+        // A running countdown keeps its own labels and re-enables sending when it reaches 0.
+        if (seconds <= 0) {
+            sendable = true
+            loginView.findViewById<TextView>(R.id.tv_get_code).text = "重新发送"
+            checkView.findViewById<Button>(R.id.bt_resend).text = "重新发送"
+            checkView.findViewById<Button>(R.id.bt_resend).isEnabled = true
+        }
+        if (code == "5118" || code == "5101") {
+            showCaptchaDialog()
+        } else if (code?.length == 4) {
+            showToast("验证码发送失败($code),请稍后重试")
+        } else {
+            showToast("验证码发送失败,请检查网络后重试")
         }
     }
 
@@ -660,8 +652,8 @@
             if (request != null) {
                 presenter?.sendVerifyCode(request!!)
                 // The resend button stays disabled with a sending label until
-                // onSendVerigyCodeSuccess starts the countdown; a failure does not re-enable it
-                // here.
+                // onSendVerigyCodeSuccess starts the countdown or onSendVerigyCodeFaild re-enables
+                // it.
                 checkView.findViewById<Button>(R.id.bt_resend).post {
                     checkView.findViewById<Button>(R.id.bt_resend).text = "短信发送中..."
                     checkView.findViewById<Button>(R.id.bt_resend).isEnabled = false
@@ -766,9 +758,11 @@
     }
 
     /**
-     * An empty handler: a failed number check gives the user no feedback, and validResult keeps
-     * its earlier value.
-     */
-    override fun onValidMobilefaild(message: String) {}
+     * Tells the user why the number check failed, with a general text when the message is empty;
+     * validResult keeps its earlier value.
+     */
+    override fun onValidMobilefaild(message: String) {
+        showToast(if (message.isEmpty()) "号码验证失败,请稍后重试" else message)
+    }
 
 }
